The response-time histogram in PctStatistics is spelled out three times over: twenty-one bucket fields, a twenty-one-branch if/else ladder in pctResp, and twenty-one matching map entries in MetricReporter. A bucket boundary or metric name sits in three distant places that must agree by hand. Adding, moving or renaming one bucket means touching all of them, and a slip would go unnoticed. I want the bucket boundaries and their reported names defined once. Behaviour must stay exactly as it is: the same inclusive bounds, the same metric keys and the same counts in each finished window.

The class counts each pctResp sample into one of twenty-one buckets. Every bucket is its own long field, from pctResp100ms to pctRespLs. In pctResp an if/else ladder compares time against one hard-coded upper bound per branch, from 100 up to 10000, and the final else goes to pctRespLs. MetricReporter.report then lists every bucket field again with a string key equal to its field name. So each bucket lives in three places: the field, the branch with its bound, and the map entry with its name. Nothing but careful reading keeps them aligned.

The ladder is regular. Every branch has the same shape, "if time <= bound, bump this counter", and the first match wins. That makes it a lookup over an ordered list of bounds. Here the data is written out as control flow, and the counters are fields only because the ladder needs one name per branch.

I want one table of inclusive upper bounds, PCT_RESP_BOUNDS, with the twenty values 100 through 10000 in their present order. Beside it goes a table of metric names, PCT_RESP_NAMES, with twenty-one entries: the twenty bounded buckets in the same order, then pctRespLs as the overflow bucket. The per-window counters become one array, pctRespBuckets, sized from the names table. pctResp walks the bounds while time is greater than the current bound. It stops at the first bound that time does not exceed, or it runs off the end and uses the last index. It then bumps that slot. The reporter loops over the names and puts each name with its matching slot.

I looked at other options. I could keep the fields and only shrink the ladder, but Java gives no tidy way to pick a field by index without reflection. Reflection would also tie the metric keys to field names at runtime, which is fragile. I could use an enum per bucket, but that still needs a bound and a name per constant, and a parallel pair of arrays does the job with less. I keep names separate from bounds because the keys are not derived from the bounds in any uniform way: "pctResp1s" against "pctResp1500ms". Building the keys from the numbers would risk changing what the server receives. The literal names table keeps every key exactly as today.

The boundary rule has to hold exactly. Today the tests are inclusive upper bounds, time <= 100 and so on. My loop advances while time > bound, so it stops on the first bound where time <= bound. Take time = 100: today it lands in pctResp100ms, and with the table it stops at index 0, which is named "pctResp100ms". Take time = 101, a value the tests use: today it fails the first test and lands in pctResp300ms. With the table, 101 > 100 moves it to index 1, 101 > 300 is false, and it stops on "pctResp300ms". Take time = 10001: today it falls through to the else and pctRespLs. With the table it passes all twenty bounds, bucket reaches 20, and slot 20 is "pctRespLs". For 1200, the example in the existing comment, the loop passes bounds up to 1000 and stops at 1500, index 6, "pctResp1500ms", as before.

Odd inputs behave the same. A zero or negative time fails every greater-than test at once and lands in index 0, just as today it satisfies time <= 100. Long.MAX_VALUE overflows to the last slot, just as today it reaches the else. The min and max logic and pctRespTimes sit outside the ladder and are not touched. The comment claim that the buckets add up to pctRespTimes still holds, because pctResp bumps exactly one slot per call.

Array lengths are the one new thing that can go wrong. The bounds table has twenty entries and the names table has twenty-one, so the largest index the loop can produce is 20. That is valid for pctRespBuckets, which is sized from the names table. I will say this pairing in the comments on both tables, so the next person who adds a bucket knows to add a bound and a name together. Both tables are static final and initialised with the class, before start() can build the first instance. Using PCT_RESP_NAMES.length in the instance initialiser is therefore safe.

Two comments must change with the code. The one on pctRespTimes says "the bucket counters below", and that now means the array rather than a run of fields. The one in report says the keys equal the field names, which is no longer literally true for the buckets. Those keys now come from PCT_RESP_NAMES, with the same strings. The ladder's explanatory comment stays, reworded to fit the loop.

Callers should notice nothing. The public static recorders keep their signatures. MetricReporter still hands doMetricReport a HashMap with the same keys and Long values, because the loop autoboxes each long slot just as the explicit puts did. HashMap has no order, so the loop order does not matter. The bucket fields were private, so nothing outside the class could read them.

A test should feed the edge values 100, 101, 1000, 1001, 10000, 10001 and 0 in one window. It should check through the reported map that each lands under the expected key. It should also check that the bucket values sum to pctRespTimes and that all twenty-one bucket keys are present even when zero. The existing calls with 50, 250, 101 and 10001 should go on producing the counts they produce today.

@@ -33,31 +33,31 @@
     private long pctError = 0;
 
     /**
-     * Total number of pctResp calls in the window; the bucket counters below always add up to this
-     * total.
+     * Inclusive upper bounds, in milliseconds, of the response-time buckets. A time above the last
+     * bound falls into the final bucket, so there is one more bucket than there are bounds.
+     */
+    private static final long[] PCT_RESP_BOUNDS = {
+            100, 300, 500, 700, 900, 1000, 1500, 2000, 2500, 3000,
+            3500, 4000, 4500, 5000, 5500, 6000, 7000, 8000, 9000, 10000
+    };
+
+    /**
+     * Metric names of the buckets, in the same order as PCT_RESP_BOUNDS, with the overflow bucket
+     * last. A new bucket needs a bound and a name added together.
+     */
+    private static final String[] PCT_RESP_NAMES = {
+            "pctResp100ms", "pctResp300ms", "pctResp500ms", "pctResp700ms", "pctResp900ms",
+            "pctResp1s", "pctResp1500ms", "pctResp2s", "pctResp2500ms", "pctResp3s",
+            "pctResp3500ms", "pctResp4s", "pctResp4500ms", "pctResp5s", "pctResp5500ms",
+            "pctResp6s", "pctResp7s", "pctResp8s", "pctResp9s", "pctResp10s", "pctRespLs"
+    };
+
+    /**
+     * Total number of pctResp calls in the window; the bucket counters in pctRespBuckets always
+     * add up to this total.
      */
     private long pctRespTimes = 0;
-    private long pctResp100ms = 0;
-    private long pctResp300ms = 0;
-    private long pctResp500ms = 0;
-    private long pctResp700ms = 0;
-    private long pctResp900ms = 0;
-    private long pctResp1s = 0;
-    private long pctResp1500ms = 0;
-    private long pctResp2s = 0;
-    private long pctResp2500ms = 0;
-    private long pctResp3s = 0;
-    private long pctResp3500ms = 0;
-    private long pctResp4s = 0;
-    private long pctResp4500ms = 0;
-    private long pctResp5s = 0;
-    private long pctResp5500ms = 0;
-    private long pctResp6s = 0;
-    private long pctResp7s = 0;
-    private long pctResp8s = 0;
-    private long pctResp9s = 0;
-    private long pctResp10s = 0;
-    private long pctRespLs = 0;
+    private final long[] pctRespBuckets = new long[PCT_RESP_NAMES.length];
 
     /**
      * Zero means no sample has been recorded yet, which pctResp relies on to take the first sample
@@ -123,51 +123,13 @@
         current.pctMaxRespTime = Math.max(current.pctMaxRespTime, time);
 
         // Upper bounds are inclusive and the first match wins: 100 goes to pctResp100ms, 1200
-        // fails every test up to 1000 and lands in pctResp1500ms, and anything over 10000 lands in
-        // pctRespLs.
-        if (time <= 100) {
-            current.pctResp100ms++;
-        } else if (time <= 300) {
-            current.pctResp300ms++;
-        } else if (time <= 500) {
-            current.pctResp500ms++;
-        } else if (time <= 700) {
-            current.pctResp700ms++;
-        } else if (time <= 900) {
-            current.pctResp900ms++;
-        } else if (time <= 1000) {
-            current.pctResp1s++;
-        } else if (time <= 1500) {
-            current.pctResp1500ms++;
-        } else if (time <= 2000) {
-            current.pctResp2s++;
-        } else if (time <= 2500) {
-            current.pctResp2500ms++;
-        } else if (time <= 3000) {
-            current.pctResp3s++;
-        } else if (time <= 3500) {
-            current.pctResp3500ms++;
-        } else if (time <= 4000) {
-            current.pctResp4s++;
-        } else if (time <= 4500) {
-            current.pctResp4500ms++;
-        } else if (time <= 5000) {
-            current.pctResp5s++;
-        } else if (time <= 5500) {
-            current.pctResp5500ms++;
-        } else if (time <= 6000) {
-            current.pctResp6s++;
-        } else if (time <= 7000) {
-            current.pctResp7s++;
-        } else if (time <= 8000) {
-            current.pctResp8s++;
-        } else if (time <= 9000) {
-            current.pctResp9s++;
-        } else if (time <= 10000) {
-            current.pctResp10s++;
-        } else {
-            current.pctRespLs++;
-        }
+        // passes every bound up to 1000 and lands in pctResp1500ms, and anything over 10000 runs
+        // past the last bound into pctRespLs.
+        int bucket = 0;
+        while (bucket < PCT_RESP_BOUNDS.length && time > PCT_RESP_BOUNDS[bucket]) {
+            bucket++;
+        }
+        current.pctRespBuckets[bucket]++;
     }
 
     /**
@@ -186,7 +148,8 @@
 
         @Override
         public void report(PctStatistics current) {
-            // Keys equal the field names, and values are the long fields auto-boxed to Long.
+            // Keys equal the field names, except that each response-time bucket is keyed by its
+            // entry in PCT_RESP_NAMES; values are the long counters auto-boxed to Long.
             Map<String, Object> metricMap = new HashMap<String, Object>();
 
             metricMap.put("localStartTime", current.localStartTime);
@@ -200,27 +163,9 @@
             metricMap.put("pctError", current.pctError);
 
             metricMap.put("pctRespTimes", current.pctRespTimes);
-            metricMap.put("pctResp100ms", current.pctResp100ms);
-            metricMap.put("pctResp300ms", current.pctResp300ms);
-            metricMap.put("pctResp500ms", current.pctResp500ms);
-            metricMap.put("pctResp700ms", current.pctResp700ms);
-            metricMap.put("pctResp900ms", current.pctResp900ms);
-            metricMap.put("pctResp1s", current.pctResp1s);
-            metricMap.put("pctResp1500ms", current.pctResp1500ms);
-            metricMap.put("pctResp2s", current.pctResp2s);
-            metricMap.put("pctResp2500ms", current.pctResp2500ms);
-            metricMap.put("pctResp3s", current.pctResp3s);
-            metricMap.put("pctResp3500ms", current.pctResp3500ms);
-            metricMap.put("pctResp4s", current.pctResp4s);
-            metricMap.put("pctResp4500ms", current.pctResp4500ms);
-            metricMap.put("pctResp5s", current.pctResp5s);
-            metricMap.put("pctResp5500ms", current.pctResp5500ms);
-            metricMap.put("pctResp6s", current.pctResp6s);
-            metricMap.put("pctResp7s", current.pctResp7s);
-            metricMap.put("pctResp8s", current.pctResp8s);
-            metricMap.put("pctResp9s", current.pctResp9s);
-            metricMap.put("pctResp10s", current.pctResp10s);
-            metricMap.put("pctRespLs", current.pctRespLs);
+            for (int i = 0; i < PCT_RESP_NAMES.length; i++) {
+                metricMap.put(PCT_RESP_NAMES[i], current.pctRespBuckets[i]);
+            }
 
             metricMap.put("pctMinRespTime", current.pctMinRespTime);
             metricMap.put("pctMaxRespTime", current.pctMaxRespTime);
